When the presenter changes an on/off state of the settings screen several times while no view is attached, every one of those calls is queued and replayed on the next attach. The push switch can be checked and then unchecked, and a progress indicator can be shown only to be hidden at once. A view that attaches should receive only the last requested value for each on/off state: the push switch, the progress indicators, the loading error message and the visibility of the email and password fields. Each value should still be delivered once. All other calls keep queuing as they do today.

The header comment sums up how this class works: each method wraps its arguments in a ViewCommand, passes it to the queue with beforeApply, calls any attached views directly and finishes with afterApply. Every command uses OneExecutionStateStrategy, so a queued command reaches a later-attaching view once and is then discarded. That suits one-time events, because each event matters on its own. It suits on/off states less well, because only the last value still means anything when a view arrives.

The comments on the methods describe the effect openly. For setPushNotifications, two toggles made while detached queue two commands, and the view receives both in call order. For showAvatarUploadingProgress, a true followed by a false is queued and replayed in that order, so the indicator ends hidden. showScreenLoadingProgress says the same about a show and a hide. The final state is right in each case, but the view is first driven through a state that is already out of date.

Take setPushNotifications(true) followed by setPushNotifications(false) with no view attached. Under the present lines the queue holds two SetPushNotificationsCommand instances, and the next view gets setPushNotifications(true) and then setPushNotifications(false). With the new strategy, the second call removes the waiting true command before it adds its own. The view then gets a single setPushNotifications(false), which is the state the presenter actually wants.

The cause is the strategy and not the methods, so the strategy is where I want to solve it. Each command already names its strategy in its constructor call, which means a command can change its queuing rule without any change to the method that creates it. I therefore add a nested class, LatestSwitchStateStrategy, and name it in the seven commands that carry a single Boolean for an on/off state.

In beforeApply the strategy removes every waiting command of the same class as the incoming one and then adds the incoming one. In afterApply it removes the command that has just been delivered. The second half keeps the one-time delivery that the header comment describes for OneExecutionStateStrategy. The only difference is what happens to an older command that is still waiting.

Moxy also ships strategies that keep only the newest command, AddToEndSingleStrategy being the obvious one. That one, however, leaves the command in the queue after delivery, so every later attach would receive it again. A push value replayed that way could overwrite a switch the user has changed since, and an old progress value could reappear. That is a much larger change in behaviour than this need calls for, so a small strategy of our own is the better fit.

I compare commands by class rather than by tag. The seven commands involved each have their own tag string, so a tag comparison would give the same result for them. The class comparison is stricter, though: two different commands that happened to share a tag could never push each other out. It also says directly what I mean, which is that a newer instance of a command replaces an older instance of that command.

Order needs some thought, because the newest command goes to the end of the queue and does not take over the place of the one it replaces. Suppose showScreenLoadingProgress(true), showScreenLoadingErrorMessage(true) and showScreenLoadingProgress(false) arrive while detached. Today the view gets all three calls in that order. With the new strategy it gets showScreenLoadingErrorMessage(true) and then showScreenLoadingProgress(false). Those are the last calls for each state, in the order in which they were made, so the screen should end up as it does now.

Keeping the old position instead would deliver the progress value before the error message, although the presenter asked for it afterwards. If the fragment touches the same views in both methods, that could produce a different final screen. Appending avoids that question, and it makes the code simpler as well, because there is no index to remember.

A single call behaves as before. One showEmailField(false) made while detached finds no older ShowEmailFieldCommand to remove, is added to the queue and is delivered on the next attach. A false is as much a value as a true here: the strategy never looks at the Boolean, so it cannot lose a request to hide or uncheck something. Two equal calls also collapse into one, which is harmless because the second would only repeat the first.

With a view attached, a command normally leaves the queue in afterApply right after the direct calls, so there is usually nothing older for the strategy to remove. A nested call is the one case worth checking. If a view reacts to setPushNotifications(true) by causing setPushNotifications(false), the inner beforeApply removes the outer command from the queue. The outer afterApply then tries to remove a command that is already gone, and remove on a list simply returns false in that case.

I limit the change to the on/off commands on purpose. Dialogs, bottom messages and navigation are events, and dropping one of two waiting dialogs could hide something the user has to read. The text and image setters do carry state, but replaying them only sets a value twice and does not flip a switch or flash an indicator. They can move to the same strategy later if that turns out to be useful.

There are two technical points. The strategy is passed as a class, so Moxy has to create the instance itself, probably by reflection. The class is therefore public, has a no-argument constructor and is nested without inner, since an inner class would need an outer instance. StateStrategy and MvpView need imports for the override signatures. The comments also have to follow: the header can no longer say that every command uses OneExecutionStateStrategy, and the three method comments that promise both values must describe the new result.

A test should attach a recording view after a series of detached calls. Push true then false must yield exactly one call with false, and the progress and error sequence above must yield two calls in the stated order. A second view attached afterwards must receive nothing, which pins the one-time delivery. I would also check that showEmailField and showPasswordChangeMenuField, called once each, both arrive, because that shows one command class never displaces another.

@@ -3,16 +3,20 @@
  * settings views, so calls made while no view is attached are not lost. Each method wraps its
  * arguments in a ViewCommand subclass and hands it to the command queue with beforeApply. If views
  * are attached, it then calls the same method on each of them directly and finishes with
- * afterApply. Every command uses OneExecutionStateStrategy, so a queued command reaches a
- * later-attaching view once and is then discarded. Overrides not declared in SettingsView come
- * from the interfaces it inherits through BaseFragmentView.
+ * afterApply. Most commands use OneExecutionStateStrategy, so a queued command reaches a
+ * later-attaching view once and is then discarded. Commands that switch something on or off use
+ * LatestSwitchStateStrategy instead: they are also delivered once, but a newer call replaces an
+ * older one that is still waiting, so the view receives only the last requested value. Overrides
+ * not declared in SettingsView come from the interfaces it inherits through BaseFragmentView.
  */
 package com.fenrero.fenrero.features.profile.presentation.view
 
 import com.fenrero.fenrero.data.model.DialogModel
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 // Moxy locates the view state by this exact class name.
 class `SettingsView$$State` : MvpViewState<SettingsView>(), SettingsView {
@@ -26,6 +30,40 @@
      * which is the case between a detach and the next attach.
      */
     private val mViews get() = views
+
+    /**
+     * Strategy for the on/off commands, where a later call makes an earlier one obsolete. Delivery
+     * is still one-time, as with OneExecutionStateStrategy; only the handling of commands that
+     * are waiting for a view differs.
+     *
+     * Moxy creates strategies from their class, so this one has to stay public, must not be inner
+     * and needs its no-argument constructor.
+     */
+    class LatestSwitchStateStrategy : StateStrategy {
+        /**
+         * Compares commands by class, so a command only ever replaces an older instance of itself.
+         * The new command goes to the end of the queue, which keeps the remaining commands in the
+         * order of their last calls.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Drops the delivered command, so a view attaching later does not receive it again. The
+         * command may already be gone if a nested call has replaced it; remove then does nothing.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 
 
     /**
@@ -125,7 +163,7 @@
      */
     inner class SetPushNotificationsCommand(val isChecked: Boolean) : ViewCommand<SettingsView>(
         "setPushNotifications",
-        OneExecutionStateStrategy::class.java
+        LatestSwitchStateStrategy::class.java
     ) {
         override fun apply(view: SettingsView) {
             view.setPushNotifications(isChecked)
@@ -133,8 +171,8 @@
     }
 
     /**
-     * Two toggles made while detached queue two commands, and the view receives both in call
-     * order; the last one decides the switch state.
+     * Of several toggles made while detached only the last one stays queued, so the view sets the
+     * switch once and never passes through an outdated state.
      */
     override fun setPushNotifications(isChecked: Boolean) {
         val command = SetPushNotificationsCommand(isChecked)
@@ -173,7 +211,7 @@
 
     inner class ShowAvatarUploadingProgressCommand(val show: Boolean) : ViewCommand<SettingsView>(
         "showAvatarUploadingProgress",
-        OneExecutionStateStrategy::class.java
+        LatestSwitchStateStrategy::class.java
     ) {
         override fun apply(view: SettingsView) {
             view.showAvatarUploadingProgress(show)
@@ -181,8 +219,8 @@
     }
 
     /**
-     * Each true or false call becomes its own command. If true and then false arrive while
-     * detached, both are queued and replayed in that order, so the indicator ends hidden.
+     * If true and then false arrive while detached, the false command replaces the true one in the
+     * queue. The view is only told to hide the indicator and does not show it first.
      */
     override fun showAvatarUploadingProgress(show: Boolean) {
         val command = ShowAvatarUploadingProgressCommand(show)
@@ -269,9 +307,13 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * A progress that starts and ends while detached leaves only the hide command in the queue, so
+     * the attaching view does not block the screen for work that is already done.
+     */
     inner class ShowBlockedProgressCommand(val show: Boolean) : ViewCommand<SettingsView>(
         "showBlockedProgress",
-        OneExecutionStateStrategy::class.java
+        LatestSwitchStateStrategy::class.java
     ) {
         override fun apply(view: SettingsView) {
             view.showBlockedProgress(show)
@@ -291,9 +333,12 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Only the last visibility requested while detached is kept for the next view.
+     */
     inner class ShowEmailFieldCommand(val show: Boolean) : ViewCommand<SettingsView>(
         "showEmailField",
-        OneExecutionStateStrategy::class.java
+        LatestSwitchStateStrategy::class.java
     ) {
         override fun apply(view: SettingsView) {
             view.showEmailField(show)
@@ -313,9 +358,13 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Replaces only an older command of this class; a waiting ShowEmailFieldCommand is a separate
+     * state and stays queued.
+     */
     inner class ShowPasswordChangeMenuFieldCommand(val show: Boolean) : ViewCommand<SettingsView>(
         "showPasswordChangeMenuField",
-        OneExecutionStateStrategy::class.java
+        LatestSwitchStateStrategy::class.java
     ) {
         override fun apply(view: SettingsView) {
             view.showPasswordChangeMenuField(show)
@@ -341,7 +390,7 @@
      */
     inner class ShowScreenLoadingProgressCommand(val show: Boolean) : ViewCommand<SettingsView>(
         "showScreenLoadingProgress",
-        OneExecutionStateStrategy::class.java
+        LatestSwitchStateStrategy::class.java
     ) {
         override fun apply(view: SettingsView) {
             view.showScreenLoadingProgress(show)
@@ -349,8 +398,8 @@
     }
 
     /**
-     * A show and a hide sent while detached are both replayed in order on attach, so the final
-     * state matches the last call.
+     * After a show and a hide sent while detached only the hide is replayed on attach, so the
+     * view goes straight to the state of the last call.
      */
     override fun showScreenLoadingProgress(show: Boolean) {
         val command = ShowScreenLoadingProgressCommand(show)
@@ -365,9 +414,13 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * An error shown and then cleared by a retry while detached does not flash up on attach,
+     * because the later command replaces the earlier one.
+     */
     inner class ShowScreenLoadingErrorMessageCommand(val show: Boolean) : ViewCommand<SettingsView>(
         "showScreenLoadingErrorMessage",
-        OneExecutionStateStrategy::class.java
+        LatestSwitchStateStrategy::class.java
     ) {
         override fun apply(view: SettingsView) {
             view.showScreenLoadingErrorMessage(show)
